setTriangleOffset adds the new offset on top of wherever the arrow already sits. So calling it more than once stacks the offsets: 10 then 20 gives 30, and 0 never brings the arrow back to the middle. Then, after the next size change, the arrow jumps to the last offset alone. Each call should place the arrow at the given offset from the middle of its edge, every time.

Today onSizeChanged puts arrowPoint at the middle of the chosen edge and then, if arrowOffset is non-zero, calls shiftArrowPoint, which adds arrowOffset to x or y. setTriangleOffset stores the new offset and calls shiftArrowPoint directly on the current point. That point already contains the previous offset, so the shifts pile up. The stored arrowOffset then disagrees with where the arrow is drawn until the next onSizeChanged recomputes the point from scratch. At that moment the arrow suddenly moves.

Take a 200×100 view with 16 px bottom padding and a bottom arrow. onSizeChanged gives (100, 84). setTriangleOffset(10) moves it to (110, 84), which is right. setTriangleOffset(20) then gives (130, 84) instead of (120, 84). setTriangleOffset(0) leaves it at (130, 84), because adding zero changes nothing. With the fix those three calls give (110, 84), (120, 84) and (100, 84), and a later resize keeps the same offset.

The cause is that the code has no way to recompute the point except inside onSizeChanged. I move the switch that places the point at the edge's middle, together with the offset shift, into a private placeArrowPoint(w, h). onSizeChanged calls it with the new size, and setTriangleOffset calls it with getWidth() and getHeight(). The point is then always rebuilt from the edge's middle plus the current offset, so the two paths cannot disagree.

I considered an alternative: subtract the old offset before adding the new one. It would work only if nothing else had touched the point, and it keeps the fragile "current point" dependency. Recomputing is simpler and exact.

Before the first layout, getWidth() and getHeight() are 0. Placing against a 0×0 size would give meaningless coordinates. For a top arrow with a positive offset, both coordinates could even be positive and pass the draw guard in onDraw. So setTriangleOffset only recomputes when both dimensions are positive. Otherwise it just stores the offset, and onSizeChanged applies it once the view is measured.

The old pre-layout behaviour shifted the (0, 0) point. That mattered nothing, because onSizeChanged reassigns both coordinates before the first real draw. Negative offsets behave as before, and so does the offset applied in onSizeChanged, since the same switch and shift run in the same order.

The javadoc on shiftArrowPoint now names placeArrowPoint and warns that it stacks if run twice. The setTriangleOffset doc says the offset replaces the earlier one. A test should pin this down: call setTriangleOffset with 10, 20 and 0 on a laid-out view and check arrowPoint after each call, expecting 110, 120 and 100 in the example. It should also check that a resize afterwards keeps the last offset.

@@ -46,8 +46,8 @@
     private Point arrowPoint;
 
     /**
-     * Adds the offset to the current arrow point, so it depends on onSizeChanged having first
-     * placed the point at the edge's middle.
+     * Adds the offset to the current arrow point, so it must only run right after placeArrowPoint
+     * has put the point back at the edge's middle; running it twice would stack the offset.
      */
     private void shiftArrowPoint() {
         switch (arrowPosition) {
@@ -220,6 +220,14 @@
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
+        placeArrowPoint(w, h);
+    }
+
+    /**
+     * Puts the arrow point at the middle of the chosen edge of a w×h view, then applies the
+     * offset, so the result never depends on where the point was before.
+     */
+    private void placeArrowPoint(int w, int h) {
         switch (arrowPosition) {
             case 1: //Left
                 arrowPoint.x = getPaddingLeft();
@@ -246,13 +254,18 @@
         }
     }
     /**
-     * Shifts the arrow point by the given offset and redraws the view.
+     * Sets the arrow's offset from the middle of its edge and redraws the view. The offset
+     * replaces any earlier one instead of adding to it.
      *
      * @param offset - added to the arrow's y for left/right arrows, to its x for top/bottom arrows
      */
     public void setTriangleOffset(int offset) {
         arrowOffset = offset;
-        shiftArrowPoint();
+        // Before the first layout there is no size to place the point against; onSizeChanged
+        // applies the offset once the view is measured.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeArrowPoint(getWidth(), getHeight());
+        }
 
         invalidate();
     }
